The contact book search uses the text in the search box exactly as entered. Stray spaces, line breaks or invisible text-direction marks, which often come along with pasted names and phone numbers, become part of the search and can hide a contact that is there. Typing only spaces can even lead to the "no contacts" screen, which has no search box to correct the text in.

Please make the search ignore such characters: surrounding whitespace and direction marks should not count, and any run of whitespace should count as one space. Text with nothing else in it should behave like an empty search. What the user typed must stay as it is.

In ShowingList, render passes state.query unchanged to workerFactory.newWorker, so every character in the search box takes part in the search. The only place that treats whitespace specially is the check that picks the empty screen, which uses state.query.isBlank(). The worker therefore searches for one thing while the check judges another. How the worker matches text is defined elsewhere and still has to be checked, but it probably compares the query with names or numbers fairly literally. If it already trims its input, cleaning the query beforehand does no harm.

The mismatch matters most for a query of three spaces. Today the worker receives "   ", and if that matches nobody, state.contacts is empty. Because isBlank() is true for the same text, the condition holds and the content becomes NoContacts. The user is told that there are no contacts, although the contact book may be full, and loses the search box that the comment above the check wants to preserve. With the new code the worker receives "", which is the same search as an untouched box, so NoContacts again reflects the whole contact book.

Pasted text is the more ordinary case. For the query "  Ann \n Lee ", the worker today receives exactly that string, including the line break. Under the new code searchTermFor gives "Ann Lee": the leading whitespace is skipped because the term is still empty, the middle run becomes one space, and the trailing space is never written. A phone number wrapped in U+202A and U+202C, as copied numbers sometimes are, loses both marks and keeps its digits and inner spaces.

I clean the text where the worker is created rather than in updateQueryAction. Changing the stored query would alter the text while the user is typing: trimming there would swallow the space after "Ann" before "Lee" could follow. Deriving the term in render leaves state.query as typed, and it needs no new field in the state, so whatever is saved from the state keeps its shape. A query restored from saved state is also cleaned, because the term is computed on every render.

A plain trim() would be shorter, but it would leave double spaces and line breaks in the middle of a name. A regular expression with \s has another drawback: whether it covers characters such as the non-breaking space depends on the regex engine. Char.isWhitespace() is the test that isBlank() itself relies on, so the loop agrees with the present idea of blank text. One pass over the characters also handles the direction marks without a second step.

I keep the set of removed marks narrow and list it in DIRECTION_MARKS. Dropping every Unicode format character would also remove the zero-width joiner and non-joiner, which are part of correct spelling in some scripts. The listed characters only steer the direction of text, and they are removed without leaving a space, so a mark between two letters does not split a word. Since isBlank() does not count these marks as whitespace, the empty-screen check now uses searchTerm.isEmpty(). A query holding only marks then behaves like an empty one, and for whitespace-only text the answer is the same as before.

One interaction needs a look. "Ann" and "Ann " now yield equal terms, so if workers are compared by their query, the running worker probably carries on instead of being restarted. That is welcome as long as UpdateQueryAction keeps the current contacts when the query changes. If it cleared them, the list would stay empty until the next emission, so I want to confirm this before relying on it. The worker key stays the same, and so does the way emitted contacts reach updateContactsAction.

Tests should record the query given to the worker factory. "  Ann \n Lee " should give "Ann Lee", "   " and a lone U+200E should give "", and "Ann" should pass through unchanged. A zero-width non-joiner inside a word should survive. On the rendering side, an empty term with no contacts should give NoContacts, while "ab" with no contacts should still offer the search box.

@@ -2,7 +2,8 @@
  * A workflow that lets the user pick a contact. It starts in CheckingPermission, which runs the
  * system permissions child workflow for CONTACTS as a dialog. A granted result leads to
  * showContentAction; a denied or declined result leads to closeAction. In ShowingList, a worker
- * built from the current query supplies contacts, and they are rendered as a searchable card over
+ * built from the current query, cleaned up by searchTermFor, supplies contacts, and they are
+ * rendered as a searchable card over
  * a sheet. State is written to a snapshot and rebuilt from its parceled bytes.
  */
 package com.squareup.ui.crm.edit.contactbook
@@ -88,17 +89,19 @@
       }
 
       is ShowingList -> {
-        // Each render asks for a worker for the current query under a fixed key. Every contacts
-        // list the worker emits is turned into updateContactsAction.
+        // The state keeps the query as typed; only the search itself uses the cleaned-up term.
+        val searchTerm = searchTermFor(state.query)
+        // Each render asks for a worker for the current search term under a fixed key. Every
+        // contacts list the worker emits is turned into updateContactsAction.
         context.runningWorker(
-            workerFactory.newWorker(state.query), CONTACT_BOOK_WORKER_KEY
+            workerFactory.newWorker(searchTerm), CONTACT_BOOK_WORKER_KEY
         ) { contacts ->
           updateContactsAction(contacts)
         }
-        // The empty screen appears only when the query is blank and no contacts were found. For
-        // example, the query "ab" with zero results still shows the search box, so the user can
+        // The empty screen appears only when the search term is empty and no contacts were found.
+        // For example, the query "ab" with zero results still shows the search box, so the user can
         // change the query.
-        val rendering = if (state.query.isBlank() && state.contacts.isEmpty()) {
+        val rendering = if (searchTerm.isEmpty() && state.contacts.isEmpty()) {
           ContactBookRendering(
               title = ResourceString(R.string.crm_contact_book_no_contacts_title),
               content = NoContacts,
@@ -131,6 +134,28 @@
     return action(UpdateQueryAction(query))
   }
 
+  /**
+   * Turns the text of the search box into the term to search for. Whitespace at either end and all
+   * direction marks are dropped, and every other run of whitespace becomes a single space. The
+   * result is empty when the query holds nothing else.
+   */
+  private fun searchTermFor(query: String): String {
+    val term = StringBuilder(query.length)
+    var spacePending = false
+    for (char in query) {
+      when {
+        char in DIRECTION_MARKS -> Unit
+        char.isWhitespace() -> spacePending = term.isNotEmpty()
+        else -> {
+          if (spacePending) term.append(' ')
+          spacePending = false
+          term.append(char)
+        }
+      }
+    }
+    return term.toString()
+  }
+
   private fun updateContactsAction(contacts: List<ContactData>) =
       action(UpdateContactsAction(contacts))
 
@@ -141,5 +166,10 @@
     const val CONTACT_BOOK_WORKER_KEY = "contact book worker key"
     const val CONTACT_BOOK_TEXT_QUERY_KEY = "contact book worker key"
     const val SYSTEM_PERMISSION_WORKFLOW_KEY = "system permission workflow key"
+
+    // Invisible characters that only steer text direction. Zero-width joiners and non-joiners are
+    // left out on purpose, because they belong to the spelling of names in some scripts.
+    private const val DIRECTION_MARKS =
+      "\u061C\u200E\u200F\u202A\u202B\u202C\u202D\u202E\u2066\u2067\u2068\u2069"
   }
 }
